The activity-finished chat message can be filled through its setters before it is sent, but nothing creates an empty one to fill. The constructors expect either received JSON bytes or a Parcel, so a sender must pass made-up bytes, and bytes that are not valid JSON print an error. Please give senders a proper way to start a message: an empty one for the setters, or one begun with its name and text in a single step, to which both images, or the title and link, can be attached in chained calls. Decoding, encoding, parcelling and the existing setters must behave as they do today.

The class comment says that the setters fill a message before it is sent. For that, somebody first needs an instance, and the same comment mentions only two constructors: the byte[] one for JSON and the Parcel one. Both serve a message that already exists somewhere. There is no constructor without arguments, and because Java supplies a default one only when a class declares none, a sender has no honest starting point.

What a sender can do today is feed the byte[] constructor something invented. With an empty array, the string becomes "", JSONObject refuses it, the exception is printed, and all six fields stay null. The object is then usable, but every send leaves a stack trace that looks like a broken incoming message. With the bytes of "{}", nothing is printed, but each field becomes "" because optString yields an empty string for an absent key. Either way, the sender leans on decoding behaviour to get a blank object.

The smallest cure is a public constructor with no arguments and an empty body. It parses nothing, so it prints nothing, and all six fields hold null. That is the same state the empty array gives now, minus the error. The superclass needs no extra attention: the byte[] constructor already relies on the implicit superclass call, since its body opens directly with the try block.

An empty constructor alone still leaves the sender writing one statement per field. I therefore also want a static obtain method that takes the name and the text and returns a message holding both. The text belongs in that first step because it is what the receiving side uses: GroupChatActivity casts the incoming message and hands getText() to showSystemNote. A message without text would probably appear there as a blank note, so asking for it up front makes the omission harder to commit by accident.

The other four fields fall into two pairs that I can attach separately. withImages sets the header image and the image, withLink sets the title and the link, and each returns the message so the calls chain. The alternative is a single factory with six String parameters, but six arguments of one type in a row are easy to swap, and the compiler would not notice. Two at a time is still not proof against a swap, but it is much easier to read at the call site.

I also consider letting the existing setters return the message instead of void. That would give chaining with fewer methods, but it changes the signature of every setter that other code may already call, and a compiled caller linked against the void form would break. Separate methods leave the setters exactly as they stand. The new ones go through those setters, so outside the byte[] and Parcel constructors there remains one place where each field is assigned.

As an example, take a sender that wants the name "Spring walk" and the text "The walk is over". Starting from an empty array today, it gets a printed exception, six nulls, and then two setter calls to reach the wanted state. With obtain("Spring walk", "The walk is over") it gets name and text set and the other four fields null, with no exception at all. Calling withImages(null, "pic") on that message leaves headerUrl null and sets imgUrl to "pic", while name and text keep their values.

Null in an unset field is deliberate. The comment on the byte[] constructor already explains that a field which is null at encode time has its key dropped and comes back as "" on the other side. A message begun with obtain and never given a link therefore follows a path that the format already covers, and no new key or marker is needed. I do not replace null arguments with "" either, because that would send keys which are left out for a null field. Passing null to either attaching method simply clears that field, just as the setter does.

Two comments need care. The class comment should say where a message to be sent begins, since it now has an answer to that. The byte[] constructor's comment should say that it is meant for bytes that have arrived and point senders to obtain, otherwise the old detour stays as inviting as before. Its description of absent keys and invalid JSON remains true, because the decoding is untouched. Any sender that still starts from made-up bytes keeps working and can move over whenever convenient.

A test should pin down that the empty constructor leaves all six getters returning null, and that obtain sets only name and text. It should check that withImages and withLink return the very same instance and touch only their own two fields. A round trip is worth having too: encode a message begun with obtain, decode the bytes, and expect the same name and text with "" for the rest. That one needs a working org.json implementation in the test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * link) that the messaging library tags as "App:ActivityFinished". The fields travel two ways. As
  * UTF-8 JSON they go through encode and the byte[] constructor. Through a Parcel they go through
  * writeToParcel and the Parcel constructor, which must read the fields in the same order they are
- * written. The setters fill a message before it is sent, and the getters read one that has
- * arrived.
+ * written. A message to be sent starts from the constructor without arguments or from obtain, and
+ * the setters, withImages and withLink fill it. The getters read one that has arrived.
  */
 package cn.com.fentara.android.browser.module.groupChat;
 
@@ -26,11 +26,34 @@
 	private String title;
 	private String url;
 
+	/**
+	 * Creates a message to be sent, with every field null until a setter fills it. Nothing is
+	 * decoded here.
+	 */
+	public ActivityFinishedMessage() {
+	}
+
+	/**
+	 * Starts a message to be sent from its name and text. The header image, image, title and link
+	 * stay null until withImages, withLink or the setters fill them.
+	 *
+	 * @param name the name to send
+	 * @param text the text to send
+	 * @return a new message holding only these two fields
+	 */
+	public static ActivityFinishedMessage obtain(String name, String text) {
+		ActivityFinishedMessage message = new ActivityFinishedMessage();
+		message.setName(name);
+		message.setText(text);
+		return message;
+	}
+
 
 	/**
 	 * Decodes UTF-8 JSON, where optString yields an empty string for any absent key. A field that
 	 * was null at encode time has its key dropped by JSONObject.put, so it comes back as "". If
 	 * the bytes are not valid JSON, the error is only printed and every field stays null.
+	 * This is meant for bytes that have arrived; a message to be sent starts from obtain.
 	 */
 	public ActivityFinishedMessage(byte[] data) {
 		try {
@@ -82,6 +105,19 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Sets the header image and the image together; a null argument clears that field.
+	 *
+	 * @param headerUrl the header image
+	 * @param imgUrl the image
+	 * @return this message, so that calls can be chained
+	 */
+	public ActivityFinishedMessage withImages(String headerUrl, String imgUrl) {
+		setHeaderUrl(headerUrl);
+		setImgUrl(imgUrl);
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -112,6 +148,19 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets the title and the link together; a null argument clears that field.
+	 *
+	 * @param title the title
+	 * @param url the link
+	 * @return this message, so that calls can be chained
+	 */
+	public ActivityFinishedMessage withLink(String title, String url) {
+		setTitle(title);
+		setUrl(url);
+		return this;
 	}
 
 	/**
